The experience-course list always belongs to whichever main student was selected when the page was first built. If the main student is switched somewhere else in the app and the user comes back, the page keeps showing the previous student's lectures. The retry button even sends the old student's ids again. The list should follow the student who is the main user now. When the page is shown again after a switch, it should reload for that student and never show the previous student's entries under the new one.

Today the fragment reads the main user exactly once. In init it calls StudentListCompareUtil.getMainUser() and stores the result in mainUser, and the field comment says so plainly: captured once and reused by every getData call, including retries. getData then builds its parameter map from that stored object, sending parentId and studentId, or empty strings when the stored user is null. Nothing ever refreshes mainUser after init.

That is the weakness. Take a main user with parentId "p1" and studentId "s1" at the time the page is created. Suppose the app lets the main student be changed elsewhere, which the name getMainUser strongly suggests, and the user switches to studentId "s2" and returns. The fragment is resumed, not recreated, so nothing happens and the list still shows s1's lectures. If the user then hits retry after a failed load, onRetryBtnClick calls getData, which sends parentId "p1" and studentId "s1" again. It re-requests data for a student who is no longer selected. Under the new code the same sequence sends "p1" and "s2" on resume, and a retry also goes out for "s2".

The first half of the fix is to stop caching the user across requests. getData should call StudentListCompareUtil.getMainUser() itself every time. I keep the mainUser field, because it still describes something useful: the user the last request was made for. Reading it inside getData means retries and any later reload automatically follow the current selection, and init no longer needs the separate capture line or its "must be read before getData" comment. That comment becomes false once getData reads the user on its own.

The second half is noticing the switch at all. The fragment has no listener for main-user changes, and I would rather not invent one in a shared utility. The natural hook inside this class is onResume. Coming back from whatever screen changed the student resumes the hosting activity and its fragments. ActionActivity creates this fragment with a plain constructor, so it lives as an ordinary child fragment of that activity and gets the usual lifecycle calls. In onResume I read the current main user and compare its ids with the ids the last request used. If they differ, I reload.

To compare, I need the ids that were actually sent, not just the object. getMainUser may well hand back a fresh object each time, so reference comparison would reload on every resume. So getData records requestedParentId and requestedStudentId at the moment it builds the map. onResume compares them with TextUtils.equals, which is already imported and treats two nulls as equal. That matters, because a StudentList whose getStudentId returns null would otherwise look changed forever.

I pull the "null user gives empty string" rule into two small static helpers, parentIdOf and studentIdOf. Both getData and onResume need the exact same mapping, and if they diverged the comparison would report a change that never happened. The helpers keep the current behaviour exactly. A null user gives "", and a non-null user gives whatever its getter returns, including null. The request body is unchanged from today for the same user. I deliberately do not coerce a null id to "", since that would alter what the server receives.

Before reloading for the new student, I clear the adapter with an empty list. getData calls showLoading, but the old entries would otherwise sit in the adapter. If the new request fails or comes back empty, those old entries are not something I want to reappear under the new student's page. Using setList with an empty ArrayList keeps to the adapter call the file already uses in onRefresh. It needs a java.util.ArrayList import. I prefer it to passing null so the intent is obvious.

Guarding onResume matters for the first display. init runs getData synchronously right after the adapter is built. By the time onResume runs after init, the requested ids already match the current user, so the comparison sees no change and there is no double request. If onResume were ever to run before init, actionRvAdapter would still be null. An early return on that covers it, and I don't need a separate "has requested" flag. The requested ids themselves may legitimately be null.

Another option the code suggests is to simply call getData on every onResume. That would be simpler, but it would throw away loaded pages and flash the loading state every time the user returns from a lecture's WebActivity. Tapping an entry is the main interaction here, so that would be constantly. Reloading only on an actual change of ids avoids that. Another option is to re-read the user only in onRetryBtnClick. That fixes the retry symptom but leaves the stale list on screen, which is the more visible half of the problem.

One limitation stays. The ExperienceView callbacks onRefresh and onLoadMore carry no information about which request they answer. If a slow response for s1 arrives after the reload for s2 has started, it could still land in the list. Fixing that would mean changing the view-model contract, which is outside this class, so I leave it. Because the old list is cleared first, the window is limited to an in-flight response.

Comments need to stay truthful. The header comment says init captures the main user and that retry reruns "the same request". Both become wrong, so I rewrite it to say getData reads the current main user, retry requests for whoever is main now, and onResume reloads on a change. The mainUser field comment changes the same way. The getData comment gains a line about reading the user afresh, and onRetryBtnClick gets a short note that a retry may target a different student than the failed one.

For tests, I would pin down three things. First, with the main user unchanged between init and resume, exactly one refresh request is made, with the original ids. Second, after switching from s1 to s2 and resuming, a second request carries studentId "s2" and the adapter is emptied before it. Third, a retry after a switch sends the new ids. A null main user at init that later becomes available should also trigger a reload on resume, since "" differs from the real ids. A null user throughout should send "" twice-free, with one request only.

@@ -1,9 +1,10 @@
 /*
  * Lists lecture entries (ResponseLectureData) for the main student in a paged RecyclerView and
- * opens an entry's activity URL when it is tapped. init builds the list and adapter and captures
- * the main user. getData then asks ExperienceViewModel to refresh, passing parentId and studentId.
+ * opens an entry's activity URL when it is tapped. init builds the list and adapter. getData reads
+ * the current main user and asks ExperienceViewModel to refresh, passing parentId and studentId.
  * Results come back through the ExperienceView callbacks: onRefresh replaces the whole list and
- * onLoadMore appends a page. Retry reruns the same request.
+ * onLoadMore appends a page. Retry requests again for whoever is the main user at that moment, and
+ * onResume reloads the list when the main user has changed since the last request.
  */
 package com.jalnelia.alrabex.me.ui;
 
@@ -29,6 +30,7 @@
 import com.jalnelia.alrabex.utils.StudentListCompareUtil;
 import com.jalnelia.webview.ui.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,16 @@
      */
     private ExperienceRvAdapter actionRvAdapter;
     /**
-     * Captured once in init and reused by every getData call, including retries.
+     * The main user the last request was made for. Re-read from StudentListCompareUtil on every
+     * getData call, so a retry never goes out for a student that is no longer selected.
      */
     private ResponseUserInfoAndStudentList.StudentList mainUser;
+    /**
+     * Ids sent with the last request, set by every getData call. onResume compares them with the
+     * current main user to decide whether the shown list belongs to another student.
+     */
+    private String requestedParentId;
+    private String requestedStudentId;
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -53,6 +62,7 @@
 
     @Override
     protected void onRetryBtnClick(View v) {
+        // Retries for the main user selected now, which may differ from the one that failed.
         getData();
     }
 
@@ -91,9 +101,24 @@
             }
         });
 
-        // Must be read before getData, which builds its parameters from this user.
-        mainUser = StudentListCompareUtil.getMainUser();
+        getData();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has not run yet: there is no list and no request to compare against.
+        if (actionRvAdapter == null) {
+            return;
+        }
+        ResponseUserInfoAndStudentList.StudentList current = StudentListCompareUtil.getMainUser();
+        if (TextUtils.equals(requestedParentId, parentIdOf(current))
+                && TextUtils.equals(requestedStudentId, studentIdOf(current))) {
+            return;
+        }
+        // The main student was switched elsewhere; drop the previous student's lectures before
+        // loading so they are never shown under the new student.
+        actionRvAdapter.setList(new ArrayList<ResponseLectureData>());
         getData();
     }
 
@@ -111,13 +136,31 @@
      * 获取体验课数据
      */
     private void getData() {
+        // Reads the main user afresh so that retries and reloads follow the student selected now.
         // Shows the loading state first, then sends both ids. A null main user sends parentId=""
         // and studentId="" rather than leaving out the keys.
+        mainUser = StudentListCompareUtil.getMainUser();
+        requestedParentId = parentIdOf(mainUser);
+        requestedStudentId = studentIdOf(mainUser);
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("parentId", mainUser == null ? "" : mainUser.getParentId());
-        params.put("studentId", mainUser == null ? "" : mainUser.getStudentId());
+        params.put("parentId", requestedParentId);
+        params.put("studentId", requestedStudentId);
         viewModel.refresh(params);
+    }
+
+    /**
+     * The parentId sent for the given user; "" when there is no main user.
+     */
+    private static String parentIdOf(ResponseUserInfoAndStudentList.StudentList user) {
+        return user == null ? "" : user.getParentId();
+    }
+
+    /**
+     * The studentId sent for the given user; "" when there is no main user.
+     */
+    private static String studentIdOf(ResponseUserInfoAndStudentList.StudentList user) {
+        return user == null ? "" : user.getStudentId();
     }
 
     @Override
